When a location fix arrives, the detail map wipes every marker and recentres on the user. The place the screen was opened to show disappears with the first fix. After that the user sees only their own position and cannot get the place back without leaving the screen.

Callers should be able to ask, through an intent extra named "KeepPlaceInView", for the place to stay on the map. In that mode each fix still updates the user's marker and the saved location, but the place markers remain and the map is not moved. Without the extra, behaviour stays exactly as it is today.

The screen is opened with a MapShowData in the intent extras under "MapShowData". startLocating clears the overlays, draws that data with overlayManager.showData(mapShowData) and then registers locationListener with LocationManager. So for a brief moment the user sees the place they came to look at.

The first fix then replaces it. In onLocated, a non-null location leads to overlayManager.clearOverlay(), one addOverlay with the map_me drawable at the fix, and overlayManager.moveTo(currentGeoPoint). The place markers are gone and the map centres on the user.

For a shop detail screen this is an odd default. The title bar shows mapShowData.title, but the map no longer shows that place. Every later fix repeats the clear-and-move, so even panning back by hand only lasts until the next fix.

I don't want to change what existing callers get, because some may rely on the map following the user. So I'll add an opt-in instead. A new boolean extra, "KeepPlaceInView", is read next to "MapShowData" in initViews and defaults to false. I expose the key as a public constant, EXTRA_KEEP_PLACE_IN_VIEW, so callers need not retype the string. The key is the only new name a caller has to know.

I read it in initViews because that is where the intent is already read. initViews runs twice, once from initialize and again from startLocating. Both runs set the same value from the same intent, so the second run is harmless.

I use extras.getBoolean(EXTRA_KEEP_PLACE_IN_VIEW, false) on the bundle that is already fetched. A missing key then behaves like false. If extras itself is null, the existing get("MapShowData") call would already fail there, so I keep the fetch in one local and change nothing about that case.

For drawing, I want one place that knows how to put the current-position marker on the map, with or without the place markers. I'll add a private helper, showCurrentMarker(GeoPoint, boolean withPlace). It clears the overlays, redraws mapShowData through showData when withPlace is true, and then adds the map_me overlay at the point. With withPlace false it makes exactly the calls onLocated makes today, clearOverlay then addOverlay, in the same order.

onLocated then calls the helper with keepPlaceInView and calls moveTo only when the flag is false. Saving the fix in PMHApplication and updating PMHApplication.areaModel stay as they are, so other screens that read the saved position see the same values in both modes. The failure branch, a toast with locate_fail, is also unchanged.

I also considered skipping clearOverlay in keep mode and just adding a marker per fix. That would pile up one map_me marker per fix. Clearing and redrawing the place each time keeps exactly one current-position marker plus the place markers. It costs a showData call per fix, which should be cheap for a single detail place.

The locate button needs a look too. Today it builds a GeoPoint from PMHApplication.currentLatitude and currentLongitude and calls overlayManager.showCurrentLocation. I don't know what that does to existing overlays; it probably resets them to the user's marker, which would undo keep mode the moment the user taps locate. So in keep mode the button goes through showCurrentMarker(currentGeoPoint, true) and then moveTo. The user still jumps to their position on request, but the place markers survive. Without the flag the button still calls showCurrentLocation, as now.

Here is a worked example: a fix at latitude 31.5, longitude 121.4. Today that gives GeoPoint(31500000, 121400000), one map_me marker as the only overlay, the map centred there, and the fix saved. With no extra the new lines make the same calls in the same order, with the same result. With KeepPlaceInView true, the same GeoPoint is computed and saved. The overlays become the place markers from showData plus the map_me marker, and the map keeps whatever centre it had, which after startLocating is probably the place. A second fix at 31.6 replaces the user marker rather than adding one, and the place stays.

A null location is handled the same in both modes: only a toast. A null areaModel still leaves PMHApplication.areaModel alone. Because initViews already dereferences mapShowData for the title, mapShowData cannot be null by the time a fix arrives, so the helper does not need its own check.

Some comments must change with the code. The header comment says each fix replaces the overlays with a single marker and moves the map, which is now only the default. The comment in startLocating should say the drawn data is kept in keep mode. The existing test class only loops over the activity classes, so nothing there depends on the old behaviour. A good test would start the activity once without the extra and once with KeepPlaceInView true. It would feed a fix through the listener and check that the first run ends with one overlay and a moved centre. The second run should keep the place overlays plus one user marker, with an unchanged centre. Both runs should show the fix saved to PMHApplication.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of the place passed as MapShowData, with a back button and a button that jumps to
  * the position stored in PMHApplication. onCreate builds the views and the map, then startLocating
- * runs initViews again, draws the passed data and subscribes to LocationManager. Each location fix
- * replaces the overlays with a single current-position marker, moves the map there and saves the
- * fix in PMHApplication. onDestroy removes that listener, and the lifecycle callbacks forward to
+ * runs initViews again, draws the passed data and subscribes to LocationManager. By default each
+ * location fix replaces the overlays with a single current-position marker, moves the map there and
+ * saves the fix in PMHApplication. When the intent carries EXTRA_KEEP_PLACE_IN_VIEW set to true, each
+ * fix redraws the passed data next to the current-position marker and leaves the map where it is;
+ * the fix is still saved. onDestroy removes that listener, and the lifecycle callbacks forward to
  * the map view.
  */
 package com.rallefen.pmh.ui.activity.shop;
@@ -33,6 +35,12 @@
 
 public class DetailMapActivity extends ActivityMapBase {
 
+	/**
+	 * Intent extra (boolean, default false). When true, location fixes keep the shown place on the
+	 * map and do not move the map to the current position.
+	 */
+	public static final String EXTRA_KEEP_PLACE_IN_VIEW = "KeepPlaceInView";
+
 	private MapLocator locator;
 	private MapOverlayHelper overlayManager;
 	private BDMapView mapView;
@@ -49,6 +57,10 @@
 	 * 存储要显示的地图对象
 	 */
 	private MapShowData mapShowData;
+	/**
+	 * 定位时是否保留要显示的地点（来自 EXTRA_KEEP_PLACE_IN_VIEW）
+	 */
+	private boolean keepPlaceInView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,10 @@
 	 */
 	private void initViews() {
 		// 获取显示的地点
-		mapShowData = (MapShowData) getIntent().getExtras().get("MapShowData");
+		Bundle extras = getIntent().getExtras();
+		mapShowData = (MapShowData) extras.get("MapShowData");
+		// A missing extra means false, which keeps the map following each location fix.
+		keepPlaceInView = extras.getBoolean(EXTRA_KEEP_PLACE_IN_VIEW, false);
 
 		// 返回按钮
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.title_with_back_title_btn_left);
@@ -121,7 +136,13 @@
 					currentGeoPoint = new GeoPoint(
 							(int) (PMHApplication.currentLatitude * 1E6),
 							(int) (PMHApplication.currentLongitude * 1E6));
-					overlayManager.showCurrentLocation(currentGeoPoint);
+					if (keepPlaceInView) {
+						// Keep the place markers and only add the current position.
+						showCurrentMarker(currentGeoPoint, true);
+						overlayManager.moveTo(currentGeoPoint);
+					} else {
+						overlayManager.showCurrentLocation(currentGeoPoint);
+					}
 				} catch (Exception ex) {
 					LogUtil.logException("DetailActivity", ex);
 				}
@@ -159,12 +180,13 @@
 							(int) (location.getLongitude() * 1E6));
 					PMHApplication.saveLocation(location.getLatitude(),
 							location.getLongitude(), location.getAddress());
-					// 地图移动到当前位置
-					overlayManager.clearOverlay();
-					overlayManager.addOverlay(
-							currentGeoPoint,
-							getResources().getDrawable(R.drawable.map_me), 0);
-					overlayManager.moveTo(currentGeoPoint);
+					// In keep mode the place markers are redrawn next to the current-position
+					// marker and the map is not moved.
+					showCurrentMarker(currentGeoPoint, keepPlaceInView);
+					if (!keepPlaceInView) {
+						// 地图移动到当前位置
+						overlayManager.moveTo(currentGeoPoint);
+					}
 				} else {
 					// With no location only a toast appears, and the map stays where it is.
 					Toast.makeText(DetailMapActivity.this,
@@ -195,6 +217,19 @@
 	}
 
 	/**
+	 * Replaces the overlays with the current-position marker at the given point. When withPlace is
+	 * true the passed MapShowData is drawn again first, so the shown place stays on the map.
+	 */
+	private void showCurrentMarker(GeoPoint point, boolean withPlace) {
+		overlayManager.clearOverlay();
+		if (withPlace) {
+			overlayManager.showData(mapShowData);
+		}
+		overlayManager.addOverlay(point,
+				getResources().getDrawable(R.drawable.map_me), 0);
+	}
+
+	/**
 	 * 开始定位
 	 */
 	public void startLocating() {
@@ -207,6 +242,7 @@
 		overlayManager.clearOverlay();
 		overlayManager.showData(mapShowData);
 		// The listener is added last, after the passed data is drawn, and onDestroy removes it.
+		// Unless keepPlaceInView is set, the first fix clears this data again.
 		LocationManager.getInstance().addListener(locationListener);
 
 	}
